The circle header can show things that belong to another circle. If a circle arrives without a fans list, the member row keeps the avatars from the circle bound before it. The join button has a similar problem: the answer to a join or leave request changes whatever circle the header shows at that moment, and two quick taps can leave a joined circle marked as not joined. Every part of the header should reflect only the circle it shows, on every bind, and a join result should count only for the circle it was requested for.

The header is filled by one long bindView, and each part of it decides separately what to do when data is missing. Most parts write a value either way, but the member avatars do not. Their loading and hiding both sit inside a check that fansLists is not null, so a circle without that list never touches the head slots at all. Whatever those slots showed before simply stays.

A concrete case makes this plain. Suppose the header is bound to a circle with 6 fans, and then to one whose first Member entry has a null fans list. With the present lines the first bind fills head[0] to head[3], and the second bind skips the whole block, so four faces from the first circle sit under the second circle's name. An empty list behaves correctly, because count is 0 and the hiding loop covers all four slots. Only the missing list goes wrong.

The cure is to treat a missing list as zero fans rather than as a reason to do nothing. With count computed as 0 for null and otherwise as the smaller of the list size and head.length, the loading loop runs no times and the hiding loop runs over every slot. In the example above the second bind then hides all four. For 2 fans the result is what it is now: two avatars loaded, two slots hidden.

The join answer has the same flavour of problem, only spread over time. onResult runs later, yet it calls getData() afresh and flips the joined flag of whatever it finds. If the header has been bound to circle B while the request for circle A was under way, A's success marks B as joined when it was not, and A's own object keeps its old flag. I cannot tell from this class how often a header is rebound during a request, but nothing here prevents it.

Flipping is fragile even when the circle never changes. Take a circle that is not joined and a user who taps the button twice before the first answer. Both taps read isJoined as false, so both send the attention request. If both succeed, the present code flips the flag to true and then back to false, and the button offers joining again although both requests asked to join. What should be stored is the state that was asked for, not the opposite of the state at the time of the answer.

So I fix two things in onLogin, before the request goes out: the circle and the state the request leads to. The address and the circle_id parameter are still worked out right there from the bound data, in the same synchronous stretch, so they describe the same circle as the captured one. When the answer comes, the recorded value is written. In the double-tap example both answers write true, and the button ends up showing the joined label.

Capturing the circle alone would introduce a new fault. A page refresh can probably put a new ThreadCircle object for the same circle into the header while the request is pending. Today getData() finds that new object and flips it; writing only to the captured object would leave the visible button unchanged. I therefore also look at the shown circle when the answer arrives, and if its id matches, it gets the same value. If the refreshed object already carries the new state, writing it again does no harm, whereas flipping would have undone it.

When the shown circle has a different id, its flag must be left alone and there is nothing in the header to redraw, so notifyChange is called only on a match. The circle_join_change event still fires on every success, because the membership really has changed and other screens probably listen for it. The order remains as it is: flag first, then the event, then the refresh. I compare the ids before firing so that a listener which rebinds the header cannot alter that decision halfway.

I considered capturing the circle at the moment of the tap, before the login step. I prefer to do it once login has completed, because that is when the present code reads the data, and a login may well bring fresher joined information with it. Disabling the button while a request is pending is the other obvious route against double taps. It would need a reliable signal for requests that end without a result, and the only callback used here is onResult, so a network failure could leave the button dead. Recording the requested state gives the right outcome without that risk.

For the binding itself I want more than a one-line correction to the fans check. The button's visibility is decided at the top of bindView and its label and colours much further down, while the moderator condition reaches through getMember().get(0) again and again. That layout is how a path that sets nothing went unnoticed. Giving the join button, the moderator row and the member row a method each makes it easy to see that every section writes its whole state, and the Member entry is read once and passed along.

The moderator row keeps its rules. No entry, a null list or an empty list hides moderatorsView and gives the member row 10dp on all four sides; any moderators bring the horizontal padding down to 0. That padding is set from the moderator section although it belongs to the member row, which is odd but intentional, so I say so in the comment there. The cap on moderator avatars and the handling of unused moderator slots stay as they stand.

One expectation remains as it is: getMember() has to hold at least one entry, since get(0) is still called on it directly. The entry itself may be null, and both rows cope with that, the moderator row by hiding and the member row by showing no avatars. The id comparison assumes getId() gives a primitive number, which is probably so given that it is compared with 0.

Nothing changes for code that uses this view. A view-binding class is written against it with the view as its type bound, and the bound fields, the constructor, bindView and isAddClick all keep their names and signatures. The new methods are private. The comment at the top of the source and the one by the button both speak of the flag being flipped, which stops being true, so both need rewording.

A test should first bind a circle with several fans and then one with a null fans list, and check that all four head slots are gone. For the button it should hold back the answers and cover three cases: two successful join answers leave the circle joined; an answer that arrives after another circle is bound leaves that circle's flag alone while the event still fires; and an answer that arrives after a new object with the same id is bound updates that object and redraws the header. A failed result should change no flag and fire no event.

@@ -3,8 +3,9 @@
  * an optional short description, a join button, up to three moderator avatars and up to four
  * member avatars from a ThreadCircle. It also makes the member row open the circle's member page.
  * Clicking the join button first requires a login, then posts a follow or an unfollow request
- * depending on the current joined flag. On success it flips that flag on the bound data, fires the
- * circle_join_change event and calls notifyChange to refresh the header.
+ * depending on the current joined flag. On success it records the requested state on the circle the
+ * request was made for, fires the circle_join_change event and, while the header still shows that
+ * circle, calls notifyChange to refresh it.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -82,12 +83,7 @@
 
   @Override
   public void bindView(final ThreadCircle threadCircle) {
-    // An id of 0 hides the join button, leaving no way to call isAddClick for that data.
-    if (threadCircle.getId()==0){
-      isAdd.setVisibility(View.GONE);
-    }else{
-      isAdd.setVisibility(View.VISIBLE);
-    }
+    bindJoinButton(threadCircle);
     icon.loadView(threadCircle.getIcon(), R.color.image_def);
     title.setText(threadCircle.getName());
     // leav is hidden on every bind, whatever the data holds.
@@ -95,8 +91,24 @@
     inforV.setText(threadCircle.getInfo());
     des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes()) ? View.GONE : View.VISIBLE);
     des.setText(threadCircle.getSimpleDes());
+    // Only the first Member entry is read; it feeds both the moderator row and the member row.
+    ThreadCircle.Member member = threadCircle.getMember().get(0);
+    bindModerators(member);
+    bindActiveUsers(threadCircle, member);
+  }
+
+  /**
+   * Sets the join button's visibility, label and colours from the circle.
+   */
+  private void bindJoinButton(ThreadCircle threadCircle) {
+    // An id of 0 hides the join button, leaving no way to call isAddClick for that data.
+    if (threadCircle.getId()==0){
+      isAdd.setVisibility(View.GONE);
+    }else{
+      isAdd.setVisibility(View.VISIBLE);
+    }
     // The button's look follows isJoined. Joined shows the joined label in grey on a grey border;
-    // otherwise the join label shows in white on a link-coloured background. isAddClick flips this
+    // otherwise the join label shows in white on a link-coloured background. isAddClick sets this
     // flag after a successful request.
     if(threadCircle.isJoined()) {
       isAdd.setText("已加入");
@@ -107,15 +119,20 @@
       isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       isAdd.setBackgroundResource(R.drawable.bg_round_link);
     }
-    // Only the first Member entry is read. With no moderators the moderator row is hidden and the
-    // member row gets 10dp padding on all four sides. Otherwise the horizontal padding drops to 0.
-    if (threadCircle.getMember().get(0)==null||threadCircle.getMember().get(0).getModerators() == null ||
-        threadCircle.getMember().get(0).getModerators().size() <= 0) {
+  }
+
+  /**
+   * Fills the moderator row, or hides it when the circle has no moderators. The padding of the
+   * member row depends on this too: 10dp on all four sides without moderators, otherwise the
+   * horizontal padding drops to 0.
+   */
+  private void bindModerators(ThreadCircle.Member member) {
+    List<ThreadCircle.Member.Moderators> moderatorses = member == null ? null : member.getModerators();
+    int padding = IUtil.dip2px(context, 10);
+    if (moderatorses == null || moderatorses.isEmpty()) {
       moderatorsView.setVisibility(View.GONE);
-      activeUserView.setPadding(IUtil.dip2px(context, 10), IUtil.dip2px(context, 10), IUtil.dip2px(context, 10), IUtil.dip2px(context, 10));
+      activeUserView.setPadding(padding, padding, padding, padding);
     } else {
-      java.util.List<ThreadCircle.Member.Moderators> moderatorses = threadCircle.getMember().get(0).getModerators();
-
       // Caps the avatars at the three userHead slots. For example, 5 moderators show 3 avatars and
       // the text 5, while exactly 1 moderator shows that moderator's name instead of a count.
       int count = moderatorses.size() > 3 ? 3 : moderatorses.size();
@@ -135,23 +152,26 @@
         moderatorsCount.setText(moderatorses.size() + "");
       }
 
-      activeUserView.setPadding(0, IUtil.dip2px(context, 10), 0, IUtil.dip2px(context, 10));
-    }
-
-    java.util.List<ThreadCircle.Member.FansList> fansLists = threadCircle.getMember().get(0) == null ? null : threadCircle.getMember().get(0).getFansList();
-    if (fansLists != null) {
-      // Same pattern with four slots: 6 fans fill head[0] to head[3], while 2 fans fill two slots
-      // and hide head[2] and head[3].
-      int count =threadCircle.getMember().get(0).getFansList().size() > 4 ? 4 : threadCircle.getMember().get(0).getFansList().size();
-      for (int i = 0; i < count; i++) {
-        head[i].loadView(fansLists.get(i).getHead(), R.drawable.default_avatar, true);
-        head[i].setVisibility(View.VISIBLE);
-      }
-      for (int i = count; i < head.length; i++) {
-        head[i].setVisibility(View.GONE);
-      }
-    }
-
+      activeUserView.setPadding(0, padding, 0, padding);
+    }
+  }
+
+  /**
+   * Fills the member row and makes it open the circle's member page. Every avatar slot is set on
+   * each bind, so a circle without a fans list shows none of the previous circle's avatars.
+   */
+  private void bindActiveUsers(final ThreadCircle threadCircle, ThreadCircle.Member member) {
+    List<ThreadCircle.Member.FansList> fansLists = member == null ? null : member.getFansList();
+    // Same pattern with four slots: 6 fans fill head[0] to head[3], while 2 fans fill two slots
+    // and hide head[2] and head[3]. A missing list counts as 0 fans and hides all four.
+    int count = fansLists == null ? 0 : Math.min(fansLists.size(), head.length);
+    for (int i = 0; i < count; i++) {
+      head[i].loadView(fansLists.get(i).getHead(), R.drawable.default_avatar, true);
+      head[i].setVisibility(View.VISIBLE);
+    }
+    for (int i = count; i < head.length; i++) {
+      head[i].setVisibility(View.GONE);
+    }
 
     // The listener is replaced on every bind, so it always uses the current threadCircle's id and
     // fid.
@@ -170,8 +190,12 @@
     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack(){
       @Override
       public void onLogin() {
-        // The request type is chosen from the joined state at the moment of the click: a joined
-        // circle sends the cancel-attention request, otherwise the attention request, both with
+        // The circle and the state asked for are fixed here, because the header may show other
+        // data by the time the answer arrives.
+        final ThreadCircle circle = getData();
+        final boolean joinedAfter = !circle.isJoined();
+        // The request type is chosen from the joined state at this same moment: a joined circle
+        // sends the cancel-attention request, otherwise the attention request, both with
         // circle_id.
         Net req = Net.url( getData().isJoined() ? "http://app.example/mag/circle/v1/show/circleCancleAttention" :
             "http://app.example/mag/circle/v1/show/circleAttention");
@@ -180,11 +204,21 @@
           @Override
           public void onResult(Result result) {
             if (result.success()) {
-              // The flag flips only after a successful result, so a failed request leaves both the
-              // data and the button unchanged.
-              getData().setJoined(!getData().isJoined());
+              // The flag takes the state asked for instead of being flipped, so two answers to the
+              // same request end in the same state. A failed request leaves both the data and the
+              // button unchanged.
+              circle.setJoined(joinedAfter);
+              // The header may hold a newer object for the same circle, which needs the state too,
+              // or another circle, which must stay as it is.
+              ThreadCircle shown = getData();
+              boolean sameCircle = shown != null && shown.getId() == circle.getId();
+              if (sameCircle) {
+                shown.setJoined(joinedAfter);
+              }
               Ioc.get(EventBus.class).fireEvent("circle_join_change");
-              notifyChange();
+              if (sameCircle) {
+                notifyChange();
+              }
             }
           }
         });
